The two input listeners on the search field each repeat the same steps: check that the event came from an enabled component, and only then clear the guide. If those steps are kept in two places, a later change to when the guide may be cleared has to be made twice, and the two could drift apart. Keys and clicks should share one rule, with no change in behaviour.

Today `init()` registers two anonymous listeners. The `KeyAdapter.keyPressed` handler and the `MouseAdapter.mouseClicked` handler each cast `e.getSource()` to `JComponent`, return early when `comp.isEnabled()` is false, and otherwise call `hiddenGuide()`. The only real difference between them is the comment. The keyPressed comment explains that the guide is cleared before the typed character is inserted. The enabled-check comment sits only in the key handler, even though the click handler applies the same rule. Because the gate is written out twice, its documentation is already split unevenly.

I want one private method that takes the event, applies the enabled check and then delegates to `hiddenGuide()`. Both listeners will call it. `KeyEvent` and `MouseEvent` both extend `java.awt.event.InputEvent`, so the parameter can be typed as `InputEvent`. That needs one new import and no casts at the call sites. I considered dropping the cast and calling this field's own `isEnabled()`, since the listeners are only attached to this field. Keeping the cast on `e.getSource()` preserves today's semantics exactly, so I keep it.

I also looked at merging the three constructors, which each repeat `this.guide = guide; init();`. They call three different `BasicTextField` super constructors, so they cannot be chained to one another. That small repetition stays.

Behaviour must not change in any case. Take guide "Search". With the field enabled and its text still "Search", a key press or click clears the text through `super.setText(null)`, before and after this change. With the field disabled and text "Search", both events return early and the guide stays, again in both versions. If the user has typed so the text is "Searchx", `hiddenGuide()` compares it with the guide, finds no match and leaves it alone. That check lives in `hiddenGuide()`, which I do not touch.

The key handler keeps its comment about ordering relative to character insertion. The enabled-check comment moves to the new method and is widened to cover clicks as well as key presses. `showGuide()` and the constructors are untouched. A test should pin down three things: a disabled field keeps its guide after a simulated key press and after a simulated click; an enabled field showing the guide becomes empty after either event; and an enabled field holding user text keeps that text after either event.

@@ -6,6 +6,7 @@
  */
 package plugin.util.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -61,27 +62,32 @@
     private void init() {
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // The source is this field; while it is disabled, key presses leave the guide in
-                // place.
-                JComponent comp = (JComponent) e.getSource();
-                if (!comp.isEnabled()) {
-                    return;
-                }
                 // keyPressed arrives before the character is inserted, so the guide is cleared
                 // first and the typed character then goes into an empty field.
-                hiddenGuide();
+                hiddenGuideIfEnabled(e);
             }
         });
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                JComponent comp = (JComponent) e.getSource();
-                if (!comp.isEnabled()) {
-                    return;
-                }
-                hiddenGuide();
+                hiddenGuideIfEnabled(e);
             }
         });
+    }
+
+    /**
+     * イベントの発生元が有効な場合のみGuideを非表示にします。
+     *
+     * @param e キーまたはマウスのイベント
+     */
+    private void hiddenGuideIfEnabled(InputEvent e) {
+        // The source is this field; while it is disabled, key presses and clicks leave the guide
+        // in place.
+        JComponent comp = (JComponent) e.getSource();
+        if (!comp.isEnabled()) {
+            return;
+        }
+        hiddenGuide();
     }
 
     /**
